The apply screen's refusal when no letter photo is attached is only checked by its toast. Nothing verifies that the refused submission sets no result and leaves the stub's company record unchanged. A silent half-applied request would go unnoticed, so the refusal needs its own test case.

Today the refusal is exercised only as the opening step of the happy-path test. It taps "提交申请" with no photo and checks for the toast "请上传管理员授权书照片", then moves straight on to attaching the letter. If the screen also sent the request, or set a result before refusing, that test would not catch it. The later successful submission overwrites the company record, and the acknowledgement button then sets the result code anyway. So the refusal's lack of side effects is never pinned down.

I want a separate case that stops after the refusal. It should check three things: the result code is still RESULT_CANCELED (Robolectric's default of 0, since nothing called setResult), the company record at index 1 names the same administrator as before the tap, and the intro text "申请成为公司管理员后，可审核同事加入公司" is still shown. Comparing against the value read before the tap, rather than a hard-coded name, keeps the test independent of whatever the stub seeds. Reading the record takes the same parse-and-index expression the happy path already uses. I therefore pull it into a small companyAdmin helper and call it from both tests instead of duplicating the stub query string.

The happy path keeps its exact assertion. It still expects "孙强" at index 1, now through the helper. The header comment speaks of "both tests", so it needs a sentence about the new third case.

Example: with the present lines, a logged-in driver who taps submit without a photo is checked only for the toast. If the screen also wrote "孙强" into the stub before refusing, nothing would fail. With the new case, that write makes companyAdmin() differ from adminBefore, and the assertEquals fails. A stray setResult(RESULT_OK) makes getResultCode return -1 instead of 0, which also fails. A correct refusal passes all three checks.

@@ -3,7 +3,8 @@
  * logged-in driver opens the apply screen, is refused without a letter photo, attaches one from
  * the album and is approved; the stub's company record then holds the new administrator and the
  * info screen confirms it. The second test opens the letter template, previews it full size and
- * saves it. Both tests grant permissions and log in before opening any screen.
+ * saves it. The third test checks that a submission refused for lack of a photo changes nothing.
+ * Every test grants permissions and logs in before opening any screen.
  */
 package com.melrenia.wellevio.authsdk.admin;
 
@@ -53,6 +54,26 @@
         return row.findViewById(R.id.pay_final_money_add_iv);
     }
 
+    /** The administrator named by the stub's company record at index 1. */
+    private static String companyAdmin() {
+        JSONObject company = JSON.parseArray(Sessions.get("__stub/state?key=companies")).getJSONObject(1);
+        return company.getString("admin");
+    }
+
+    @Test
+    public void aSubmissionWithoutTheLetterChangesNothing() {
+        AuthUi.allowPermissions();
+        Sessions.driverLogin("13800000204");
+        String adminBefore = companyAdmin();
+        AuthApplyManagerActivity apply = AuthUi.open(AuthApplyManagerActivity.class, new Intent());
+        AuthUi.tap(apply, "提交申请");
+        assertEquals("请上传管理员授权书照片", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result, keeps the screen open and leaves the company record as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertTrue(AuthUi.shows(apply, "申请成为公司管理员后，可审核同事加入公司"));
+        assertEquals(adminBefore, companyAdmin());
+    }
+
     @Test
     public void certifiedEmployeeBecomesAdministratorWithTheLetter() {
         AuthUi.allowPermissions();
@@ -76,8 +97,7 @@
 
         // The stub's companies state is a JSON array, and the record at index 1 must now name the
         // expected administrator.
-        JSONObject company = JSON.parseArray(Sessions.get("__stub/state?key=companies")).getJSONObject(1);
-        assertEquals("孙强", company.getString("admin"));
+        assertEquals("孙强", companyAdmin());
         AuthApplyManagerNoAdminActivity info = AuthUi.open(AuthApplyManagerNoAdminActivity.class, new Intent());
         assertTrue(AuthUi.shows(info, "您已是公司管理员"));
     }
